Any kind number that has no branch of its own is silently treated as the fleet-editor factory. A typo or an out-of-range kind, negative ones included, either builds a FleetEditorViewModel nobody asked for or fails later. That later failure is a ClassCastException deep inside some composition or effect, far from the place where the wrong number was written. Only kinds 0 to 29 are meaningful. Any other kind should be refused as soon as the lambda is created, with a message that names the bad kind. Kind 29 must keep building the fleet editor view model exactly as it does now.

Today the switch in invoke has explicit cases for kinds 0 through 28, and the default branch handles everything else. That branch checks that the argument is a CreationExtras and builds a FleetEditorViewModel from the capture cast to FleetApi. Its own comment says that any kind not listed, negative ones included, ends up there. The fleet editor screen creates its initializer with kind 29, so in practice 29 is the only value that is meant to reach that branch. The branch serves as a catch-all only because it happens to be the last one.

The catch-all turns two different kinds of mistake into confusing behaviour. If a caller writes a wrong kind and also captures a FleetApi, nothing fails at all: a view model gets built where something else was wanted. If the capture is anything else, say a View passed with kind -1, the constructor accepts it. The failure comes only on the first invoke, either as a ClassCastException on the FleetApi cast or as a check failure on the CreationExtras argument. Either way the stack trace points into this class during composition, not at the line that chose the kind. The kind field is final and fixed at construction, so construction is the natural place to catch the mistake.

I want kind 29 to become an explicit case with the same body it has today: the same argument check and the same FleetEditorViewModel built from the captured FleetApi. The constructor should reject any kind below 0 or above 29 with an IllegalArgumentException whose message includes the bad value. I keep the upper bound in one private constant next to the kind field. The range check and the comment on that field then name the same number. The constant is private, so no caller can come to depend on it.

The default branch remains, because Java still needs the switch to produce a result on every path. With the constructor check in place, default can only be reached if someone later raises the constant value without adding a matching case, or removes a case without moving the bound. Silently building something is the very behaviour I am removing, so default should throw an IllegalStateException naming the kind. If the bound and the cases ever drift apart, the failure then says so plainly.

I considered a lighter approach: keep the catch-all and only make the FleetApi cast fail with a clearer message. That would still accept wrong kinds when a FleetApi is captured, and it would still report the problem at invoke time rather than at the call site. An enum for the kinds would be cleaner in principle, but every caller passes a bare int. Changing the constructor signature would touch all of them, and this fix does not need that.

The header comment currently says that every other value falls into the fleet-editor factory. The comment above the old default branch repeats the same claim. Both become false, so I reword them to say that kind 29 is the factory and that other kinds are refused at construction. The field comment on kind gains the valid range.

Two examples show the difference. Take new DispatchLambda(30, api) invoked with a CreationExtras. Today it returns a fresh FleetEditorViewModel. Afterwards the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda kind: 30", and invoke is never reached. Take new DispatchLambda(-1, view). Today it constructs fine and throws a ClassCastException on the first invoke. Afterwards it fails immediately with "Unknown DispatchLambda kind: -1". new DispatchLambda(29, api) behaves exactly as before. So does every kind from 0 to 28, whose case bodies stay as they are.

Every construction site in the program passes a kind between 1 and 29, so none of them is affected. The places that cast an existing object to DispatchLambda only read or invoke it and construct nothing. A test should pin down four things. Kinds 0 and 29 are accepted at the edges. Kind 29 still returns a FleetEditorViewModel for a FleetApi capture. Kinds -1 and 30 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -2,8 +2,8 @@
  * A single Function1 whose body is chosen by kind; each branch casts the one captured object and
  * the argument to the types it needs. The branches cover view-model factories, disposable-effect
  * setups, semantics labels, state copies, formatting, graphics-layer updates and callback bridges.
- * Each call runs exactly one branch. Kinds 0 to 28 have their own case, and every other value
- * falls into the fleet-editor factory.
+ * Each call runs exactly one branch. Kinds 0 to 28 have their own case and kind 29 is the
+ * fleet-editor factory. Any other kind is rejected when the lambda is constructed.
  */
 package app.core;
 
@@ -78,7 +78,10 @@
 import app.store.Bucket;
 
 public final class DispatchLambda extends Lambda implements Function1 {
-    // Selects which lambda body runs in invoke.
+    // Highest kind with a branch in invoke. Kinds above it, and negative kinds, are rejected.
+    private static final int LAST_KIND = 29;
+
+    // Selects which lambda body runs in invoke; always within 0 to LAST_KIND.
     public final int kind;
     /**
      * Cast on every call to the type the current kind expects; a mismatch fails with
@@ -88,6 +91,11 @@
 
     public DispatchLambda(int i, Object obj) {
         super(1);
+        // A kind without a branch would otherwise surface only on the first invoke, as a cast
+        // failure or a wrongly built view model, so it is refused here.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + i);
+        }
         this.kind = i;
         this.capture = obj;
     }
@@ -364,11 +372,14 @@
                 }
                 PlanRow planRow = (PlanRow) obj;
                 return StatusHelper.nameOrDefault(str11, planRow != null ? planRow.plan : null);
-            // Any kind not listed above, including negative ones, builds a FleetEditorViewModel
-            // from the captured API.
-            default:
+            // Kind 29 builds a FleetEditorViewModel from the captured API.
+            case 29:
                 i.g("$this$initializer", (CreationExtras) obj);
                 return new FleetEditorViewModel((FleetApi) this.capture);
+            // The constructor refuses any other kind, so this is reached only if LAST_KIND and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DispatchLambda kind: " + this.kind);
         }
     }
 }
